The reorder and share_order tasks are two copies of the same plumbing. Each declares the same fields, has the same constructor, overrides onPreExecute only to call super, builds the first form pair with the security key, checks for the "network" reply, and ends with the same onPostExecute call to processOutput. Only the URL, the extra pairs and the way the reply is read differ. Any fix to the shared part has to be made twice and can drift. The shared steps should exist once, with every request, message, flag and callback staying exactly as it is today.

Both reorder and share_order extend AsyncTask<String, String, String>. Each declares String xml and error, a boolean iserror initialised to false, and an AsyncResponse resp that its constructor stores. Each overrides onPreExecute only to call super. In onPostExecute, each calls super and then resp.processOutput(error, iserror). Inside doInBackground both tasks create an ArrayList of NameValuePair, add the securitykey pair from AppConstants.security_key, post to a URL and compare the reply against the literal "network". On that match they set error to AppConstants.net_fail_msg and iserror to true. Otherwise they parse the reply and read the status field.

The tasks differ in three ways: the extra pairs they send, the URL, and how they turn the parsed reply into a message. reorder passes obj.toString() in both branches. share_order reads "message" on success and "errormsg" on failure. Everything else is word-for-word the same, so it belongs in one place.

I plan to add an abstract inner class, message_task, that extends AsyncTask<String, String, String>. It will own the four fields with their current initial values and a constructor that stores resp. It will also hold the single onPostExecute that calls processOutput(error, iserror). reorder and share_order will extend it and keep their public constructors with the same signature, which now just call super(resp). The two redundant onPreExecute overrides go away. Dropping them changes nothing, because the inherited AsyncTask method is what they already called. The name is lower-case with an underscore to match the other inner classes in this file.

The base class also gets two small helpers. keyed_pairs returns a fresh list that already holds the securitykey pair, so each doInBackground starts with that one call. The pairs that follow are added in the same order as today, and reorder keeps its own sequence of customerid, quote_id, sessionid, increment_id and store_id. net_failed compares xml against "network". On a match it sets error to AppConstants.net_fail_msg and iserror to true and returns true; otherwise it returns false. Each task's `if (xml...) { ... } else {` becomes `if (!net_failed()) {`, and the old else body stays as the body of that if with its closing brace unchanged.

I considered moving the whole doInBackground into the base class, with abstract hooks for the URL, the pairs and the two reply texts. That would remove more repetition. It would also re-indent every pair line and both JSON branches and scatter one short request across four small methods. The try/catch and the status branch are a few lines each and read clearly in place. I would rather keep each task's request and reply handling visible in its own doInBackground and pull out only the parts that are truly identical.

order_list stays out of this. It reports through send2HomePage with a MoreValues object, not processOutput. It compares against AppConstants.net_fail_text, not the "network" literal, and it also calls values.setResponse on each error path. Folding it into the same base would mean either changing which marker it checks or adding switches to net_failed. The first could change behaviour, and the second would undo the simplification. Its securitykey lines look like keyed_pairs, but keyed_pairs lives on message_task, which order_list does not extend.

Exceptions keep the same path. net_failed is called inside the existing try block. If getResponse returns null, xml.equalsIgnoreCase still throws a NullPointerException inside that try, now from within the helper. The unchanged catch then sets error to AppConstants.internal_error and iserror to true, as it does now. keyed_pairs only builds a list and cannot fail in a way the old inline lines could not.

Visibility needs a check. message_task is package-private while reorder and share_order stay public. Callers in another package, such as MyOrderController, which creates a MyOrderModel, can still write model_obj.new reorder(this) and call execute, which is public on AsyncTask. The fields were already package-private, so no outside code could read them before either. Because message_task is itself an inner member class of MyOrderModel, the implicit super(resp) call in each subclass binds to the same enclosing MyOrderModel instance the subclass has. No explicit outer reference is needed.

Here is a first example. reorder is run with ("s1", "c7", "q3", "100000012") and the server replies "network". Today the five form pairs after the key go out in the order customerid, quote_id, sessionid, increment_id, store_id, and processOutput receives (AppConstants.net_fail_msg, true). Under the new structure keyed_pairs supplies the same key pair first, the same pairs follow, and net_failed sets the same two fields and returns true. processOutput is then called from the inherited onPostExecute with (AppConstants.net_fail_msg, true).

Here is a second example. share_order is run with ("c7", "55") and the reply is {"status":"true","message":"Shared"}. Today net_fail does not match, status equals "true", error becomes "Shared" and iserror is false. Now net_failed returns false without touching either field, the if body runs the same status check, and processOutput gets ("Shared", false). A reply with status "false" and errormsg "Denied" gives ("Denied", true) in both versions.

No comment in the two tasks becomes false. The note about reorder adding pairs in a different order from its arguments still holds. So do the notes on whole-reply JSON text and on "message" versus "errormsg". The new class gets a short comment saying it carries the shared plumbing for tasks that report through processOutput. The helpers also get one line each on what they return or set.

A test should drive both tasks against a stub connection and cover four replies for each: the "network" marker, a status "true" reply, a status "false" reply, and a non-JSON string. For each it should check the exact pair list sent, in order, starting with securitykey. It should also check the exact (message, flag) passed to processOutput, for example (AppConstants.internal_error, true) for the non-JSON case. That pins down that the shared pieces did not reorder the pairs or change any message.

@@ -130,21 +130,54 @@
 		}
 	}
 
-	// Reorder
-	public class reorder extends AsyncTask<String, String, String> {
+	// Shared plumbing for tasks that post form pairs and report one message with an error flag
+	// through processOutput; subclasses add their own pairs and read the reply.
+	abstract class message_task extends AsyncTask<String, String, String> {
 
 		String xml, error;
 		boolean iserror = false;
 		AsyncResponse resp;
 
+		message_task(AsyncResponse resp) {
+
+			this.resp = resp;
+		}
+
+		// A new pair list that already starts with the security key.
+		List<NameValuePair> keyed_pairs() {
+
+			List<NameValuePair> pair = new ArrayList<NameValuePair>();
+			pair.add(new BasicNameValuePair("securitykey",
+					AppConstants.security_key));
+			return pair;
+		}
+
+		// Sets the network-failure message and flag when the reply is the "network" marker.
+		boolean net_failed() {
+
+			if (xml.equalsIgnoreCase("network")) {
+				error = AppConstants.net_fail_msg;
+				iserror = true;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			resp.processOutput(error, iserror);
+
+		}
+	}
+
+	// Reorder
+	public class reorder extends message_task {
+
 		public reorder(AsyncResponse resp) {
 
-			this.resp = resp;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			super(resp);
 		}
 
 		@Override
@@ -152,9 +185,7 @@
 
 			try {
 
-				List<NameValuePair> pair = new ArrayList<NameValuePair>();
-				pair.add(new BasicNameValuePair("securitykey",
-						AppConstants.security_key));
+				List<NameValuePair> pair = keyed_pairs();
 				// Arguments are params[0] session id, params[1] customer id, params[2] quote id
 				// and params[3] increment id; they are added in a different order from the
 				// argument order.
@@ -167,10 +198,7 @@
 				xml = new ServerConnection().getResponse(
 						AppConstants.reorder_url, pair);
 
-				if (xml.equalsIgnoreCase("network")) {
-					error = AppConstants.net_fail_msg;
-					iserror = true;
-				} else {
+				if (!net_failed()) {
 					JSONObject obj = new JSONObject(xml);
 					if (obj.getString("status").equalsIgnoreCase("true")) {
 
@@ -194,31 +222,14 @@
 
 			return error;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			resp.processOutput(error, iserror);
-
-		}
 	}
 
 	// Share
-	public class share_order extends AsyncTask<String, String, String> {
-
-		String xml, error;
-		boolean iserror = false;
-		AsyncResponse resp;
+	public class share_order extends message_task {
 
 		public share_order(AsyncResponse resp) {
 
-			this.resp = resp;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			super(resp);
 		}
 
 		@Override
@@ -226,9 +237,7 @@
 
 			try {
 
-				List<NameValuePair> pair = new ArrayList<NameValuePair>();
-				pair.add(new BasicNameValuePair("securitykey",
-						AppConstants.security_key));
+				List<NameValuePair> pair = keyed_pairs();
 				// Arguments are params[0] customer id and params[1] order id; "status" is always
 				// sent as "1".
 				pair.add(new BasicNameValuePair("customerid", params[0]));
@@ -238,10 +247,7 @@
 				xml = new ServerConnection().getResponse(
 						AppConstants.share_order_url, pair);
 
-				if (xml.equalsIgnoreCase("network")) {
-					error = AppConstants.net_fail_msg;
-					iserror = true;
-				} else {
+				if (!net_failed()) {
 					JSONObject obj = new JSONObject(xml);
 					if (obj.getString("status").equalsIgnoreCase("true")) {
 						// The success text comes from "message" and the failure text from
@@ -264,14 +270,6 @@
 
 			return error;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			resp.processOutput(error, iserror);
-
-		}
 	}
 
 }
